A dialog's title can only come from a fixed string resource today, so a subclass has no direct way to show a title built at runtime, such as one containing a name or number. Let subclasses optionally supply title text that takes precedence; existing dialogs must keep their titles.

customizeDialog asks getTitleResource for an int and passes it to builder.setTitle only when it is greater than 0. An int resource id can name a fixed string but cannot carry one with a runtime value filled in. A subclass that wants such a title has to return 0 and then set the title itself in an overridden customizeDialog, which splits one decision across two methods.

I want a second, optional hook beside getTitleResource that returns a CharSequence and defaults to null. Changing the return type of getTitleResource would break subclasses, and BaseDialogScreenFragment already implements it as an int. Making the new hook abstract would likewise force every concrete dialog to answer a question most do not have. A CharSequence rather than a String also lets styled text through, and the builder accepts it directly.

The text is checked first and the resource is the fallback. With no text and a positive resource id, builder.setTitle receives that id both now and afterwards. With the text "Order 42" and a resource of 0, the present condition fails and no title is set; with the new check the builder receives "Order 42". If both are supplied, the text wins. I treat only null as absent, so an empty string counts as a deliberate answer and does not bring the resource title back. getTitleResource is still called every time, so a subclass that does work there sees no difference.

BaseDialogScreenFragment overrides customizeDialog and calls super, so it picks up the new behaviour without changes, and any title it sets after that call still replaces this one. The comment about ids of 0 or less has to say that it applies only when there is no text. Tests should pin down four cases: text alone, resource alone, both together, and neither. It is still worth checking that no subclass already declares a method with the hook's name.

@@ -96,10 +96,13 @@
     }
 
     protected void customizeDialog(AlertDialog.Builder builder) {
+        CharSequence titleText = getTitleText();
         int titleResource = getTitleResource();
-        // A resource id of 0 or less adds no title, so a subclass can return 0 to leave the title
-        // out.
-        if (titleResource > 0) {
+        // Title text wins over the resource. Without text, a resource id of 0 or less adds no
+        // title, so a subclass can return 0 to leave the title out.
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (titleResource > 0) {
             builder.setTitle(titleResource);
         }
     }
@@ -184,4 +187,13 @@
 
     protected abstract int getTitleResource();
 
+    /**
+     * Title for dialogs whose title is only known at runtime. It is read each time the dialog is
+     * built. Any non-null value, even an empty one, is used instead of getTitleResource; null, the
+     * default, leaves the title to the resource.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
 }
